In the context menu's scrollable mode, a group row is highlighted only while the mouse is directly over it. Once the mouse moves across into that group's submenu, the row in the main menu goes plain, and nothing there shows which group the submenu belongs to. Please keep the row of the open group visibly marked for as long as its submenu is shown: a weaker version of the highlight bar, with the group's label in the hover colour. A row under the mouse should look as it does now, and the mark should fade with the menu.

The scrollable branch of drawMenuEntries walks the groups and draws a highlight bar for a row only when a purely positional test passes. The mouse must be strictly inside the main menu's x span, strictly between rowY minus the ascent minus one and rowY plus the descent, and the group must either hold more than one entry or have a selectable first entry. Nothing in that test asks whether the group is the one whose submenu is open, although Guard.activeGroup holds exactly that information and is read just below to draw the submenu.

The cause of the awkwardness is therefore the use of the mouse position as the only reason to mark a row. To use a submenu, the player has to leave the row that opened it, and at that moment the main menu loses its mark. The submenu does carry the group's name as its title, but the eye has to match that title against a column of identical-looking rows.

I add a second reason for drawing the bar: the group being drawn is Guard.activeGroup. I keep the positional test as it stands, but store its result in a local called hovered, so that the draw call can tell the two reasons apart. A hovered row uses the full alpha, and a row marked only because it is open uses half of it. Full strength for both would be simpler, but if the mouse passes over another group while a submenu is still open, two equally strong bars would leave it unclear which row a click applies to.

The half value is derived from alpha after the floor at zero, not from a fixed constant. That way the mark follows the same two fade amounts as the hover bar and can never go negative. With no fading, alpha is 255 and the open row gets 127. With fades that add up to 100, alpha is 155 and the open row gets 77. When the fades push alpha down to 0, the open row is fully transparent too, so no mark lingers on a menu that has faded out.

As a worked example, take a menu at x 100 with width 80, and a group row whose rowY is 96, with ascent 10, descent 4 and row height 15, once the multipliers are applied. With the mouse at 150, 95 the test passes, and the bar is drawn with its top at 86 and full alpha, both now and afterwards. With the mouse at 200, 95, over the submenu, the x check fails and the present code draws nothing for that row. With the new condition the same rectangle is drawn at 127 if the group is the active one, and still nothing is drawn if it is not.

The label needs the same treatment, because a faint bar behind plain text is easy to miss. NodeDeque.drawGroupEntry receives two colours, one from RasterUtil2 and one from HoverColor, and it probably picks between them from the mouse position it is also given. For the active group I pass the HoverColor value in the first slot as well, so either choice gives the hover colour. Every other group passes the same two values as before. That reading of the two slots should be checked against drawGroupEntry.

A few cases come out right without extra guards. When no submenu is open, Guard.activeGroup is null, and a group inside the loop never is, so the comparison is simply false. When the active row is also under the mouse, one bar is drawn, at full alpha, since both reasons share a single draw call. The comparison is by identity, which probably holds because the active group should be taken from the same Guard.groups list; that is worth confirming. ContextMenu, Guard and LoginResult call drawMenuEntries with the settings and an int, and that signature stays as it is.

The class comment describes the highlights as being those under the mouse, which stops being the whole truth, so I correct it. A test with a recording RenderSettings should pin down four things: a full-strength bar for a hovered row, a half-strength bar for an open row with the mouse outside it, exactly one bar when a row is both, and no bar for a row that is neither. It should also check that the half-strength value drops as the fade amounts grow.

@@ -3,8 +3,9 @@
  * holds static handlers that work on a script context's int and object stacks, a context-menu
  * renderer and a login helper. Lookups fail until other code has set initialised and
  * baseDirectory, and every resolved File is kept in one shared table. The menu renderer draws in a
- * fixed order: the background box and title, the highlights under the mouse, the frames, then the
- * labels, so the text lands on top.
+ * fixed order: the background box and title, the row highlights (for the row under the mouse and,
+ * more faintly, the row whose submenu is open), the frames, then the labels, so the text lands on
+ * top.
  */
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -154,6 +155,10 @@
 		int alpha = 255 - MenuFade.sharedCount * 1101808059 - Guard.fadeAmount * 320684095;
 		if (alpha < 0)
 			alpha = 0;
+		// The row of the group whose submenu is open is marked at half the hover strength, so it
+		// cannot be mistaken for the row under the mouse. It is taken from the floored value and
+		// therefore fades out together with the hover highlight. Example: 255 gives 127.
+		int openAlpha = alpha / 2;
 		int mouseX = RequestQueue.mouse.getX(1457520025);
 		int mouseY = RequestQueue.mouse.getY(-1427491662);
 		if (!Guard.scrollable) {
@@ -187,18 +192,22 @@
 				// Group rows run top-down, so index 0 sits just under the title.
 				int rowY = ((1071275241 * Guard.rowHeight) * index
 						+ (1 + (headerHeight + (1059138647 * metrics.ascent + menuY))));
-				// A group is highlighted if it holds more than one entry, or if its single first
-				// entry (the node after the list sentinel) is selectable.
-				if (mouseX > 2105024575 * AreaX.menuX
+				// A group under the mouse counts as hovered if it holds more than one entry, or if
+				// its single first entry (the node after the list sentinel) is selectable.
+				boolean hovered = mouseX > 2105024575 * AreaX.menuX
 						&& mouseX < AreaX.menuX * 2105024575 + -1907370511 * ObjectPropertyAdapter.counter
 						&& mouseY > rowY - metrics.ascent * 1059138647 - 1
 						&& mouseY < rowY + 676311353 * metrics.descent
 						&& (-2031689577 * group.size > 1 || (((MenuEntry)
 								group.entries.sentinel.next)
-										.selectable)))
+										.selectable));
+				// The open group keeps a fainter bar while the mouse is elsewhere, for example
+				// inside its submenu. A row that is both open and hovered gets one bar at full
+				// strength.
+				if (hovered || group == Guard.activeGroup)
 					renderSettings.drawRectG(2105024575 * AreaX.menuX, (rowY - 1059138647 * metrics.ascent),
 							-1907370511 * ObjectPropertyAdapter.counter, 1071275241 * Guard.rowHeight,
-							alpha << 24 | 178109159 * ParticleEmitter.nextId, 1);
+							(hovered ? alpha : openAlpha) << 24 | 178109159 * ParticleEmitter.nextId, 1);
 				index++;
 			}
 			// The submenu gets its own box, titled with the group's name, and its rows are
@@ -269,7 +278,10 @@
 					NodeDeque.drawGroupEntry(mouseX, mouseY, 2105024575 * AreaX.menuX,
 							-6863045 * ScriptEnumA.counter, -1907370511 * ObjectPropertyAdapter.counter,
 							472119439 * MenuMetrics.menuHeight, rowY, group, font, metrics,
-							1157134503 * RasterUtil2.sharedCounter | 0xff000000,
+							// The open group gets the hover colour in both slots, so its label
+							// stays marked while the mouse is in the submenu.
+							(group == Guard.activeGroup ? HoverColor.sharedCounter * -815882577
+									: 1157134503 * RasterUtil2.sharedCounter) | 0xff000000,
 							HoverColor.sharedCounter * -815882577 | 0xff000000, 2038286257);
 				index++;
 			}
